On the goal history list, a weight goal card shows a progress ring, the current weight and the target, but never the weight the user started from. The percentage is measured from that starting weight, so 60% next to "84/80 kg" looks arbitrary. Please show the starting weight in front of the current one on weight goal cards, less prominently, in the same unit and precision as the other two numbers. If either the starting or the current weight is missing, the card should read as it does today. Other goal types must look unchanged.

The card already reads three numbers from the entity: `currentValue`, `goalValue` and `initialValue`. For a weight goal, type 5, the progress runs from the initial value towards the target. Only the current value and the target ever reach the text, though. `tvAnnualData` gets the current value, and `tvAnnualUnit` gets a slash, the target and `goalUnit`. The number that explains the percentage is therefore read and used, but the user never sees it.

The existing comment beside the progress calculation gives a good example: initial 90, target 80 and current 84 produce 60. In kilograms, the card then reads 84/80 next to 60%. A reader who divides those two numbers gets 105%, and nothing on the card says that the goal began at 90. For a distance goal the same division does explain the ring, so the gap is specific to weight.

The entity already carries the starting weight, so this needs no new data and no change to the layout. I put the starting weight and an arrow in front of the current weight in `tvAnnualData`. With the example above, the two text views together read 90 → 84/80 followed by the unit, and the 60% now follows from what is printed: six of the ten kilograms are done.

I considered putting the starting weight into `tvAnnualUnit`, after the target. That view begins with the slash and ends with `goalUnit`, so a third number there would either follow the unit or sit between the target and its unit. Both read badly. In front of the current value, the numbers follow the order in which they happened, and the slash still separates the current state from the target.

The current weight should remain the main number on the card. `SpanUtils` is already used here for the unit text, and its `setFontProportion` applies to the piece of text appended last. I append the starting weight together with the arrow, scale that piece to 0.6, and then append the current weight at the view's normal size. The separator and the proportion become named constants in a private companion object, because a bare 0.6 in the binding code would explain nothing.

The starting weight has to go through the same conversion as the other two numbers. At present the conversion fills two mutable copies, `value` and `targetValue2`, inside a `when` on the goal type, and the choice between one decimal and an integer is then written out twice. A third number would mean a third mutable copy and a third copy of that formatting choice. That is an easy way to end up with kilograms on one side of the arrow and pounds on the other.

So I move both rules into two small private functions. `toDisplayUnit` returns the stored value unless the unit setting is 2. In that case it converts types 1 and 4 to miles and type 5 to pounds, and leaves any other type alone. `formatGoalValue` calls it and then applies the `GoalsUtils.isDecimal` choice. These are the same conditions and the same calls as today, so the current value and the target produce the same text as before for every goal type.

Both functions take the list item rather than a bare goal type, because the item is what `convert` already holds, and it keeps the type and the value from being paired wrongly at the call. One consequence is that `UserDao.getUnit()` is read once per formatted number instead of once per card. That is two or three reads per bind. It is probably a cheap preference lookup, and I prefer that to passing a flag through every call.

Missing data needs care. `currentValue` falls back to 0 when the entity has null, and a starting weight of 0 probably means that none was recorded. Printing 90 → 0 would claim a change that never happened, and 0 → 84 would be just as wrong. I therefore show the starting weight only when the goal is a weight goal and both values are above 0. Otherwise the view gets the plain current value, exactly the text it gets today.

Goals without movement, or with movement the wrong way, still show the starting weight. With initial 90, target 80 and current 92, the card reads 90 → 92/80, which tells the user why the ring is empty. A goal to gain weight works the same way, since the condition does not compare the starting weight with the target. If the starting and the current weight are equal, the card shows the same number on both sides of the arrow, which is accurate.

Rows in this list are presumably recycled, so a card that showed a weight goal can later show a distance goal. Both branches set the whole content of `tvAnnualData`, one through `create()` and the other through the `text` property, so no starting weight can linger from an earlier row. The progress calculation itself does not change. I only give its type check a name, `isWeightGoal`, because the display condition needs the same test and the two must agree.

`AnnualGoalHistoryActivity` creates the adapter without arguments, and that keeps working. I decided against a constructor option for this display: the starting weight is always useful on a weight card, and a switch that is off by default would leave that screen as it is now. The comment at the top of the file describes what the card shows, so it has to mention the starting weight and the condition for it.

A test should bind a weight goal with 90, 80 and 84 and expect the starting weight and the arrow before the current weight, with the target text unchanged. With the unit setting at 2, all three numbers should be in pounds, about 198, 185 and 176 before the precision rule applies. Further cases are a null current weight, a starting weight of 0, and a distance goal with a non-zero initial value; none of these may show an arrow. The remaining thing to check on a device is width, since three imperial weights with decimals need more room than two.

@@ -3,8 +3,9 @@
  * key -100. The header shows only the item's year through a string resource. The card draws a ring
  * coloured by goalColor, with a percentage capped at 100 and computed from the current, target and
  * initial values. It also shows current and target text, converted to miles or pounds when the
- * unit setting is 2. Each row reads only its own item, so the result does not depend on binding
- * order.
+ * unit setting is 2. A weight goal with both a starting and a current weight also shows the
+ * starting weight, in front of the current one and in the same unit. Each row reads only its own
+ * item, so the result does not depend on binding order.
  */
 package com.tormeria.feature.user.adapter
 
@@ -28,6 +29,14 @@
 
 class AnnualGoalHistoryAdapter : BaseMultiAdapter<GoalHistoryMultiItemEntity>() {
 
+    private companion object {
+        /** Stands between the starting weight and the current weight. */
+        const val START_VALUE_ARROW = " → "
+
+        /** Size of the starting weight relative to the current weight, which stays dominant. */
+        const val START_VALUE_FONT_PROPORTION = 0.6f
+    }
+
     /**
      * convert tells the header and card apart by binding class, not by these keys.
      */
@@ -41,6 +50,35 @@
             -100,
             ItemAnnualGoalProgressBinding::inflate
         )
+    }
+
+    /**
+     * Formats a stored goal value for the card, in the unit on display. Decimal types use
+     * NumberUtils.format with precision 1, and other types round to an integer.
+     */
+    private fun formatGoalValue(item: GoalHistoryMultiItemEntity, storedValue: Float): String {
+        val value = toDisplayUnit(item, storedValue)
+        return if (GoalsUtils.isDecimal(item.entity.goalType)) {
+            NumberUtils.format(value.toDouble(), 1)
+        } else {
+            value.roundToInt().toString()
+        }
+    }
+
+    /**
+     * Converts a stored value to the unit on display. With imperial units (setting 2), distances
+     * (types 1 and 4) become miles and weight (type 5) becomes pounds. Anything else keeps the
+     * stored value.
+     */
+    private fun toDisplayUnit(item: GoalHistoryMultiItemEntity, storedValue: Float): Float {
+        if (UserDao.getUnit() != 2) {
+            return storedValue
+        }
+        return when (item.entity.goalType) {
+            1, 4 -> UnitConvertUtils.kmToMile(storedValue)
+            5 -> UnitConvertUtils.kgToLb(storedValue)
+            else -> storedValue
+        }
     }
 
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: GoalHistoryMultiItemEntity) {
@@ -60,8 +98,9 @@
                 val currentValue = item.entity.currentValue ?: 0f
                 val targetValue = item.entity.goalValue
                 val initialValue = item.entity.initialValue
+                val isWeightGoal = item.entity.goalType == 5
                 // Weight goals (type 5) measure progress from the initial value towards the target, in either direction
-                var progress = if (item.entity.goalType == 5) {
+                var progress = if (isWeightGoal) {
                     // For a weight goal with initial 90, target 80 and current 84, the result is
                     // (90−84)/(90−80)×100 = 60. Only movement from the initial value towards the
                     // target counts. A move away, or an initial value equal to the target, falls
@@ -101,43 +140,26 @@
                     .append("%")
                     .create()
 
-                // Conversion changes only these display copies; the progress above stays in stored
-                // units.
-                var value = currentValue
-                var targetValue2 = targetValue
-                // Imperial units: distances (types 1 and 4) in miles, weight (type 5) in pounds
-                if (UserDao.getUnit() == 2) {
-                    when (item.entity.goalType) {
-                        1, 4 -> {
-                            value = UnitConvertUtils.kmToMile(currentValue)
-                            targetValue2 = UnitConvertUtils.kmToMile(targetValue)
-                        }
-                        5 -> {
-                            value = UnitConvertUtils.kgToLb(currentValue)
-                            targetValue2 = UnitConvertUtils.kgToLb(targetValue)
-                        }
-                    }
-                }
-
-                // Decimal types use NumberUtils.format with precision 1, and other types round to
-                // an integer. The target below follows the same rule, so both sides match.
-                binding.tvAnnualData.text = if (GoalsUtils.isDecimal(item.entity.goalType)) {
-                    NumberUtils.format(value.toDouble(), 1)
+                // Conversion changes only the displayed text; the progress above stays in stored
+                // units. Every number goes through formatGoalValue, so unit and precision match.
+                val currentText = formatGoalValue(item, currentValue)
+                // The ring of a weight goal starts at the initial value, so the card shows that
+                // value too. A 0 on either side is a missing weight, not a change worth showing.
+                if (isWeightGoal && initialValue > 0 && currentValue > 0) {
+                    SpanUtils.with(binding.tvAnnualData)
+                        .append(formatGoalValue(item, initialValue) + START_VALUE_ARROW)
+                        .setFontProportion(START_VALUE_FONT_PROPORTION)
+                        .append(currentText)
+                        .create()
                 } else {
-                    value.roundToInt().toString()
+                    binding.tvAnnualData.text = currentText
                 }
 
                 // The unit view reads "/", the target, a space and goalUnit, placed after the
                 // current value view.
                 SpanUtils.with(binding.tvAnnualUnit)
                     .append("/")
-                    .append(
-                        if (GoalsUtils.isDecimal(item.entity.goalType)) {
-                            NumberUtils.format(targetValue2.toDouble(), 1)
-                        } else {
-                            targetValue2.roundToInt().toString()
-                        }
-                    )
+                    .append(formatGoalValue(item, targetValue))
                     .append(" ").append(item.entity.goalUnit)
                     .create()
             }
